The numeric type info repeats itself. The fallback maximum of 30 is written out in more than one place. The precision, maximum precision and maximum scale getters each restate the same "spec precision or default" choice. The two SQL expression builders for column size and decimal digits paste the same substring-between-delimiters pattern with different characters. The expressions also differ in how they are parenthesised. Please make each rule exist once, so the default and the expression shape cannot drift apart. Callers should see the same values, and both SQL expressions should share one consistent form.

The class answers JDBC-style metadata questions for a numeric type that is built from an optional TSpec. Three getters deal with precision-like values: getPrecision, getMaxprec and getMaximumScale. Each one checks mTypeSpec for null. With a spec, each returns mTypeSpec.getPrecision(). Without one, getMaxprec and getMaximumScale return the literal 30, and getPrecision returns getMaxprec(), which gives the same 30.

Follow the branches and getPrecision turns out to be identical to getMaxprec in both cases. Its null check does nothing but send the call on to a method that makes the same check. getMaximumScale is a third copy of getMaxprec's body. Its doc comment already says what the code means: the maximum scale equals the precision, or 30 without a spec. So the number 30 appears twice as a bare literal. If the default ever moves, someone has to find every copy.

The second duplication is in the two expression builders. getTypeColSizeExpr and getTypeDecDigitExpr both build an SQL fragment that takes the text between the first occurrence of one character and the first occurrence of another, then casts it to integer. The first pair is '(' and ','. The second is ',' and ')'. Each one writes out the whole concatenation by hand, with varName spliced in four times. The two copies have already drifted apart. The column-size version writes the start as "from (position('(' in X)+1)". The decimal-digit version writes "from position(',' in X) + 1 " with no parentheses and its own spacing. That is exactly what happens when the same logic lives in two places.

My plan has three parts. First, name the default once as a private constant and use it in getMaxprec. Second, reduce getPrecision and getMaximumScale to return getMaxprec(). Third, add one private static helper that takes the field expression plus an opening and a closing delimiter and returns the expression. Both public expression methods keep their signatures, their local retVal, their comments and their return. Only the right-hand side of the assignment changes, so each call names just the two characters that make it different.

I think about having getMaxprec delegate to getPrecision instead. That direction is fine too. But the doc comment on getPrecision talks about "the default maximum", and getMaxprec is the method whose name says maximum, so the default belongs in it. I also look at getCreateParams. It reads the spec's precision directly, and I leave it as it is: it formats the spec, and without a spec it does not fall back to a default at all. getScale has no fallback on purpose, and its comment says so, so it stays untouched.

For the helper, I build the two position(...) sub-expressions once as local strings. This keeps the final concatenation readable. I use the column-size method's existing form as the shared shape. For '(' and ',' the helper gives character for character what getTypeColSizeExpr returns today. For a field expression named t.typ, that is " substring(t.typ from (position('(' in t.typ)+1) for (position(',' in t.typ) - (position('(' in t.typ)+1))) cast integer ".

For ',' and ')' the text changes slightly. Today getTypeDecDigitExpr gives " substring(t.typ from position(',' in t.typ) + 1 for (position(')' in t.typ) - (position(',' in t.typ)+1))) cast integer ". With the helper it gives " substring(t.typ from (position(',' in t.typ)+1) for (position(')' in t.typ) - (position(',' in t.typ)+1))) cast integer ". The start position is still the comma's position plus one, and the length is still the closing parenthesis minus that start. So the SQL means the same thing. Only the parentheses and the whitespace around the start term differ. The task asks for both expressions to share one consistent form, and I accept this difference because a shared form is the whole point.

The worked examples in the comments stay true. For 'numeric(10,2)', '(' is at 8 and ',' at 11. The size expression starts at 9 with length 11 - 9 = 2 and yields "10". For the scale, ',' is at 11 and ')' at 13. The start is 12 and the length is 13 - 12 = 1, which yields "2". The helper computes the same numbers.

On edge cases, the numeric getters return the same values as before: 30 for each of the three when mTypeSpec is null, and the spec's precision for each otherwise. One subtle point is dynamic dispatch. getPrecision and getMaximumScale now go through getMaxprec, so a subclass that overrides getMaxprec would also change them. The class is probably only ever created directly, as TypeInfo does with new TBNumericInfo(aTypeSpec), so this should not matter in practice. The helper is private and static, so nothing new becomes part of the API. Because it takes char arguments, the quoting around each delimiter is written once and cannot come out wrong in only one caller.

A test should check three things. With a null spec, getPrecision, getMaxprec and getMaximumScale all return 30. With a spec of precision 10 and scale 2, all three return 10 and getScale returns 2. getTypeColSizeExpr("x") returns exactly the string it returns today, since that text does not change. getTypeDecDigitExpr("x") should be compared to the new parenthesised form, and ideally the test also runs both expressions against a value like 'numeric(10,2)' and checks that they give 10 and 2.

@@ -7,6 +7,9 @@
 
 public class TBNumericInfo extends TypeInfo
 {
+    /** Precision and maximum scale used when no type spec is given. */
+    private static final int DEFAULT_MAX_PRECISION = 30;
+
     public TBNumericInfo(TSpec aSpec)
     {
         super(aSpec);
@@ -22,15 +25,13 @@
      */
     public int getPrecision()
     {
-        if (mTypeSpec == null)
-            return getMaxprec();
-        return mTypeSpec.getPrecision();
+        return getMaxprec();
     }
 
     public int getMaxprec()
     {
         if (mTypeSpec == null)
-            return 30;
+            return DEFAULT_MAX_PRECISION;
         return mTypeSpec.getPrecision();
     }
 
@@ -85,9 +86,7 @@
      */
     public int getMaximumScale()
     {
-        if (mTypeSpec == null)
-            return 30;
-        return mTypeSpec.getPrecision();
+        return getMaxprec();
     }
 
     public int getNumPrecRadix()
@@ -111,8 +110,7 @@
     public String getTypeColSizeExpr(String varName)
     {
     	//field is prec,scale
-        String retVal = " substring("+varName+" from (position('(' in "+varName+")+1)" +
-        					" for (position(',' in "+varName+") - (position('(' in "+varName+")+1))) cast integer ";
+        String retVal = getDelimitedIntExpr(varName, '(', ',');
         // For a value 'numeric(10,2)', '(' is at 8 and ',' at 11, so this takes 2 characters from
         // position 9 and casts "10".
         return retVal;
@@ -126,10 +124,26 @@
     public String getTypeDecDigitExpr(String varName)
     {
     	//field is prec,scale
-        String retVal = " substring("+varName+" from position(',' in "+varName+") + 1 " +
-        					"for (position(')' in "+varName+") - (position(',' in "+varName+")+1))) cast integer ";
+        String retVal = getDelimitedIntExpr(varName, ',', ')');
         // For a value 'numeric(10,2)', ',' is at 11 and ')' at 13, so this takes 1 character from
         // position 12 and casts "2".
         return retVal;
     }
+    /**
+     * Builds an SQL expression that takes the text of the given field lying
+     * between the first aOpen and the first aClose character and casts it to
+     * an integer.
+     * 
+     * @param varName the field name or a SQL expression
+     * @param aOpen the character just before the wanted text
+     * @param aClose the character just after the wanted text
+     * @return an SQL expression for the integer between the delimiters
+     */
+    private static String getDelimitedIntExpr(String varName, char aOpen, char aClose)
+    {
+        String openPos = "position('" + aOpen + "' in " + varName + ")";
+        String closePos = "position('" + aClose + "' in " + varName + ")";
+        return " substring(" + varName + " from (" + openPos + "+1)"
+                + " for (" + closePos + " - (" + openPos + "+1))) cast integer ";
+    }
 }
